When this fragment fails to attach, the logs say almost nothing useful. If the generated component or the fragment itself has the wrong type, a bare ClassCastException surfaces with no hint of which of the two checks failed or what class was actually produced. When the fragment is re-attached to a different activity, the failure message names neither activity. A wrapper kept from an earlier parent context is reused without any trace. Component creation is also invisible. Attach failures should say what was expected and what was found, and the one-time setup steps should be traceable. Behaviour and thrown exceptions must stay exactly as they are.

This class sets up a data-binding fragment for Hilt. On attach it builds a context wrapper once in `ensureComponentManager`. It builds one component holder under `componentLock` in `generatedComponent`. It then casts the component to `AttentionEntryPoint` and itself to `AttentionFragment` as a type check. The deprecated `onAttach(Activity)` calls `super.onAttach` and then `PreconditionUtil.checkState` so that a fragment re-attached to a different activity is rejected. Every one of these steps either succeeds silently or fails with a message that carries no runtime detail.

The weakest spot is the pair of casts. Both sit on consecutive lines, and both throw a plain ClassCastException. A stack trace points at the method but not clearly at which cast. The runtime text of a ClassCastException names the source class but not the role it played here. A component that does not implement the entry point and a subclass that is not `AttentionFragment` need different fixes, so the log should say which one happened. It should also name the concrete class that was produced.

The second spot is the re-attach precondition. Its message is "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That tells you what went wrong in general, but not which activities were involved. When a retained fragment survives a configuration change, the useful facts are the class and identity of the old activity and of the new one. Two instances of the same activity class are exactly the case to tell apart. So the description needs the identity hash code as well as the class name.

The third spot is the reuse of the wrapper. The doc comment of `ensureComponentManager` already admits that later calls keep the first wrapper even if the parent context changes. For activity hosts the deprecated attach catches that case. For a host whose context is not an Activity, `onAttach(Activity)` is probably never reached, and the stale wrapper goes unnoticed. A warning in `onAttach(Context)` closes that gap. It fires when the wrapper's base context is not the context just passed in. Hilt's fragment context wrapper is probably built directly over the parent it is given, so `getBaseContext()` on `componentManager` should be that parent. I want to confirm this against the library. I deliberately do not put this warning inside `ensureComponentManager`. That method runs on every `getContext()` call that does not return null, and a warning there would repeat on every such call.

The logging must not change behaviour. The casts stay casts. I catch the ClassCastException only to log it with context and then rethrow the same instance, so callers and crash reporters see the same exception type and cause. The precondition still goes through `PreconditionUtil.checkState` with the identical message text. I compute its boolean once and reuse it for both the log and the check. That way `FragmentComponentHolder.unwrapActivity` is still called exactly once per re-attach. I hold its result as an Object because I only compare it by identity and describe it. That also avoids assuming a more specific return type.

The casts appear twice, once in each `onAttach`. Adding logging to both copies would double the code, so I move them into one private helper that receives the caller's name. The helper calls `generatedComponent()` first and casts afterwards. That keeps the original order: the holder is created before either cast. The `injected` flag is still set before the helper runs, so the comment that a failing cast is not repeated on a later attach stays true. The comment about nothing being injected moves into the helper's doc.

For creation events I use debug logging guarded by `Log.isLoggable`. The guard keeps string concatenation off the normal path. When the wrapper is built, the log records the parent context and the resulting `hasParentContext` flag. That flag decides whether `getContext()` returns null, so it is worth seeing. When the component holder is created inside the double-checked lock, the log records the current thread name. That shows whether component creation ever happens off the main thread. Both events happen at most once per fragment instance, so the output is not noisy. The tag is the class's simple name, "Hilt_AttentionFragment". It has 22 characters, which is under the 23-character limit that `isLoggable` enforces on older platform versions.

In `ensureComponentManager` I read `super.getContext()` once into a local instead of twice. The two calls happen back to back on the same thread, so the value is the same. The change only makes it obvious that the wrapper and the flag come from the same parent, and it lets the debug line name that parent.

Take a re-attach to a second instance of the same activity class as an example. Today, `onAttach(Activity)` finds an existing `componentManager`. `unwrapActivity` returns the first activity, which is not the new one, so `checkState` throws with only the fixed sentence. With the change, an error line first names both activities by class and hex identity, for example the same class name with two different `@` suffixes. After that the same `checkState` throws the same exception with the same text. On a first attach, `componentManager` is null, the boolean is true, nothing is logged and the check passes as before.

Take a second example where the component does not implement `AttentionEntryPoint`. Today the fragment crashes in `onAttach` with a ClassCastException. With the change, the error log reads "onAttach(Context): generated component" followed by the component's class and identity, then "does not implement" and the entry point's full class name. The exception is attached to that log line. Then the very same ClassCastException propagates. If instead the subclass is not an `AttentionFragment`, the second catch fires and names the fragment's own class. The two failures are now distinguishable from the log alone.

This needs one import, `android.util.Log`. It comes from the platform the file already builds against. It also needs a tag constant and a small static helper that describes an object as its class name plus identity hash, or "null". `describe` never calls `toString`, so describing `this` or an activity cannot run arbitrary code. No public or protected name changes. `AttentionFragment` extends this class and keeps compiling unchanged.

A test should pin down four things. First, a component of the wrong type still produces a ClassCastException from `onAttach`. Second, a second `onAttach(Activity)` with a different activity still fails through `checkState` with the unchanged message. Third, a repeated attach with the same activity neither logs an error nor throws. Fourth, `onAttach(Context)` with a context other than the wrapper's base emits the warning and keeps the original wrapper. A Robolectric-style log capture is probably the easiest way to assert the tag and the presence of the class names.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.annotation.Nullable;
@@ -30,6 +31,8 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 public abstract class Hilt_AttentionFragment<VB extends ViewDataBinding, VM extends AppViewModel> extends InputHolder<VB, VM> implements GeneratedComponentManager {
+   private static final String TAG = "Hilt_AttentionFragment";
+
    /**
     * Volatile so that a holder published inside the lock is fully visible to threads taking the
     * lock-free fast path.
@@ -46,12 +49,16 @@
 
    /**
     * Builds the wrapper at most once; later calls keep the first wrapper even if the parent
-    * context changes.
+    * context changes (onAttach(Context) logs a warning when that happens).
     */
    public final void ensureComponentManager() {
       if (this.componentManager == null) {
-         this.componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-         this.hasParentContext = AppContextHolder.checkAppContext(super.getContext());
+         Context parent = super.getContext();
+         this.componentManager = FragmentComponentManager.createContextWrapper(parent, this);
+         this.hasParentContext = AppContextHolder.checkAppContext(parent);
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built fragment context wrapper over " + describe(parent) + ", hasParentContext=" + this.hasParentContext);
+         }
       }
    }
 
@@ -63,6 +70,9 @@
          synchronized(this.componentLock) {
             if (this.componentHolder == null) {
                this.componentHolder = new FragmentComponentHolder(this);
+               if (Log.isLoggable(TAG, Log.DEBUG)) {
+                  Log.d(TAG, "Created component holder on thread " + Thread.currentThread().getName());
+               }
             }
          }
       }
@@ -94,12 +104,13 @@
       // attached, and the wrapper is built from it.
       super.onAttach(context);
       this.ensureComponentManager();
+      if (this.componentManager.getBaseContext() != context) {
+         Log.w(TAG, "onAttach(Context): keeping the context wrapper over " + describe(this.componentManager.getBaseContext()) + " although the fragment is now attached to " + describe(context));
+      }
       if (!this.injected) {
          // The flag is set before the casts, so a failing cast is not repeated on a later attach.
          this.injected = true;
-         // Nothing to inject; only the component and fragment types are checked.
-         AttentionEntryPoint entryPoint = (AttentionEntryPoint) this.generatedComponent();
-         AttentionFragment fragment = (AttentionFragment) this;
+         this.verifyInjectionTargets("onAttach(Context)");
       }
    }
 
@@ -118,13 +129,40 @@
       // Read before ensureComponentManager so the check compares against the wrapper from an
       // earlier attach; on the first attach it is null and the check passes.
       ContextWrapper componentManager = this.componentManager;
-      PreconditionUtil.checkState(componentManager == null || FragmentComponentHolder.unwrapActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      Object previousActivity = componentManager == null ? null : FragmentComponentHolder.unwrapActivity(componentManager);
+      boolean sameActivity = componentManager == null || previousActivity == activity;
+      if (!sameActivity) {
+         Log.e(TAG, "onAttach(Activity): attached to " + describe(activity) + " after being attached to " + describe(previousActivity) + "; the fragment was probably retained across its host");
+      }
+      PreconditionUtil.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.ensureComponentManager();
       if (!this.injected) {
          this.injected = true;
-         // Nothing to inject; only the component and fragment types are checked.
-         AttentionEntryPoint entryPoint = (AttentionEntryPoint) this.generatedComponent();
-         AttentionFragment fragment = (AttentionFragment) this;
+         this.verifyInjectionTargets("onAttach(Activity)");
       }
    }
+
+   /**
+    * Nothing to inject; only the component and fragment types are checked. A failing cast is
+    * logged with the offending class before the same ClassCastException propagates.
+    */
+   private void verifyInjectionTargets(String caller) {
+      Object component = this.generatedComponent();
+      try {
+         AttentionEntryPoint entryPoint = (AttentionEntryPoint) component;
+      } catch (ClassCastException e) {
+         Log.e(TAG, caller + ": generated component " + describe(component) + " does not implement " + AttentionEntryPoint.class.getName(), e);
+         throw e;
+      }
+      try {
+         AttentionFragment fragment = (AttentionFragment) this;
+      } catch (ClassCastException e) {
+         Log.e(TAG, caller + ": " + describe(this) + " is not a " + AttentionFragment.class.getName(), e);
+         throw e;
+      }
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+   }
 }
